The past-services row builds its inner list in a roundabout way. The row holder passes the item layout into the inner adapter, but the adapter separately hard-codes the column count that the layout belongs to, so the two can drift apart. The adapter is also an inner class, although it uses nothing from the row holder. And every bind attaches a brand-new click listener to the item. I want the inner list set up once and in one place, with the same click behaviour: same view, same past-service bean, same position.

Today the constructor of ServiceItemHistoryViewHolder creates a ServiceHistoryAdapter and hands it R.layout.item_service_four. The adapter's getViewHolder then builds a ServiceItemFourViewHolder with a literal 4 for the column count. The layout and the number that belongs to it sit in two different classes, and only a comment ties them together. Someone who changes one of them has no nearby hint that the other has to follow.

The adapter is declared as a plain inner class, and its own doc comment says so. Nothing in it touches the enclosing holder, though. getViewHolder and setViewData only use their parameters and the inherited onItemClickListener. Being non-static only means every adapter keeps a hidden reference to the row holder, and that anyone building one from outside needs a holder instance first. A static nested class says more plainly what the class depends on.

The third awkward part is in setViewData. On every bind it calls holder.bindServiceBean and then builds a new anonymous View.OnClickListener. That listener captures the holder, the bean and the position, and replaces whatever listener the item view had before. Take a row whose useHistory has three entries, bound twice as the outer list scrolls. That allocates six listeners for three inner holders, and each one is thrown away on the next bind. Tapping the second entry reports the holder's itemView, useHistory.get(1) and position 1. That result is correct, but a lot of throwaway objects are made to get it.

I want one listener per inner holder, attached when the holder is created. For that the holder has to remember what it was last bound to. The clean way inside this file is a small nested subclass, HistoryItemViewHolder. It extends ServiceItemFourViewHolder and adds two fields: the bound bean and the bound position. setViewData keeps calling bindServiceBean and then records those two values. getViewHolder builds the holder, attaches a single listener that reads the fields when the user clicks, and returns the holder. Clicking the second entry of the same three-item row still reports itemView, useHistory.get(1) and 1. But the three listeners are made once, when the holders are created, and are never rebuilt while scrolling.

I looked at other ways to reach the current bean. I could store it in a view tag with setTag, but the item view's tag may already be used by ServiceViewHolder or ServiceItemFourViewHolder, and I would rather not find out the hard way. I could read getAdapterPosition and look the item up in the base adapter's data, but that depends on accessor methods of BaseRecyclerAdapter that this class does not call today. Two plain fields on a private-purpose subclass rest only on the three-argument constructor that is already in use here. Subclassing does assume ServiceItemFourViewHolder is not final. That is probably so, but it still has to be checked.

On the layout question, the adapter gets a no-argument constructor. It owns two constants, ITEM_LAYOUT for R.layout.item_service_four and COLUMN_COUNT for 4. The constant goes into the new holder through getViewHolder, so the layout and its column count sit next to each other. The row holder then just calls new ServiceHistoryAdapter(), and the @LayoutRes import has no use left. The comment about names longer than five characters moves along with the column count. The comment about reporting the past-service bean rather than the row bean moves with the listener. Both stay true.

Timing and order need care. The listener reads onItemClickListener when it fires, not when it is created, and it does so through the adapter instance. A listener set later would therefore still be used, just as the per-bind version behaved. The row holder sets the listener right after building the adapter and before setAdapter, so in practice nothing changes. A click can only reach a holder that RecyclerView has shown, and a shown holder has been bound. So boundBean is never null when the listener runs. The captured position also means the same thing as before: it is the position passed to the latest setViewData call.

Nothing outside this file should notice. ServiceAdapter still calls the holder's three-argument constructor with the same listener, and bindServiceBean still replaces the inner data with bean.useHistory. The adapter's generic holder type changes to the new subclass, and it becomes static with a different constructor. Both are probably used only here, but I will search for other constructions of ServiceHistoryAdapter before relying on that. HistoryItemViewHolder is public so that the public adapter's signature does not expose a package-private type.

A test should pin down the click contract. Put two or three beans into the adapter, bind them, click the item views, and check that the listener gets the clicked view, the exact bean at that position and that position. Then rebind the same holder to a different bean and click again. It must report the new bean, not the old one. It should also check that a listener set after the holders exist is still called.

@@ -5,7 +5,6 @@
  */
 package com.pribevan.xsb_service.adapter.viewholder;
 
-import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +25,7 @@
         // With nested scrolling off, the inner list moves with the outer list instead of scrolling
         // on its own.
         rcv_history.setNestedScrollingEnabled(false);
-        adapter = new ServiceHistoryAdapter(R.layout.item_service_four);
+        adapter = new ServiceHistoryAdapter();
         // The outer adapter's listener is handed on, so a tap on a past service reaches the same
         // handler as a normal item.
         adapter.setOnItemClickListener(listener);
@@ -42,36 +41,54 @@
     }
 
     /**
-     * An inner class rather than a static one; it creates one four-column holder for each past
-     * service.
+     * A static nested class, since it needs nothing from the row holder; it creates one
+     * four-column holder for each past service and owns both the item layout and the column
+     * count meant for that layout.
      */
-    public class ServiceHistoryAdapter extends BaseRecyclerAdapter<ServiceBean, ServiceItemFourViewHolder> {
+    public static class ServiceHistoryAdapter extends BaseRecyclerAdapter<ServiceBean, HistoryItemViewHolder> {
+        private static final int ITEM_LAYOUT = R.layout.item_service_four;
+        private static final int COLUMN_COUNT = 4;
 
-        public ServiceHistoryAdapter(@LayoutRes int itemViewLayout) {
-            super(itemViewLayout);
+        public ServiceHistoryAdapter() {
+            super(ITEM_LAYOUT);
         }
 
         @Override
-        protected ServiceItemFourViewHolder getViewHolder(View itemView, int viewType) {
-            // The column count is fixed at 4, so names longer than 5 characters are split as in
-            // the four-column grid.
-            return new ServiceItemFourViewHolder(itemView, viewType, 4);
-        }
-
-        @Override
-        protected void setViewData(final ServiceItemFourViewHolder holder, final ServiceBean serviceBean, final int position) {
-            holder.bindServiceBean(serviceBean, position);
+        protected HistoryItemViewHolder getViewHolder(View itemView, int viewType) {
+            // The column count is fixed at COLUMN_COUNT (4), so names longer than 5 characters are
+            // split as in the four-column grid.
+            final HistoryItemViewHolder holder = new HistoryItemViewHolder(itemView, viewType, COLUMN_COUNT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // The click reports the past-service bean itself, not the row bean that
                         // contains it.
-                        onItemClickListener.onItemClick(holder.itemView, serviceBean, position);
+                        onItemClickListener.onItemClick(holder.itemView, holder.boundBean, holder.boundPosition);
                     }
                 }
             });
+            return holder;
+        }
 
+        @Override
+        protected void setViewData(HistoryItemViewHolder holder, ServiceBean serviceBean, int position) {
+            holder.bindServiceBean(serviceBean, position);
+            holder.boundBean = serviceBean;
+            holder.boundPosition = position;
+        }
+    }
+
+    /**
+     * A four-column holder that remembers what it was last bound to, so the click listener is
+     * attached once when the holder is created instead of on every bind.
+     */
+    public static class HistoryItemViewHolder extends ServiceItemFourViewHolder {
+        ServiceBean boundBean;
+        int boundPosition;
+
+        HistoryItemViewHolder(View itemView, int viewType, int columnCount) {
+            super(itemView, viewType, columnCount);
         }
     }
 }
